The donation screen only works out the organizer total when Continue is pressed, so the user picks a tier entry or types a custom amount without seeing what the organizer will actually receive. Add a live organizer total that the layout can bind to. It should follow every change to the choice, the custom text and the agreement checkbox, and match what Continue passes on.

Today the organizer total exists only inside onContinueClick. That method resolves the chosen donation, which is either the custom text (falling back to "0" when it does not parse) or the preset key from getSelectedDonationValue. It reformats that donation with the always-decimals format and then asks getAmountWithDonation for the total. The screen already has observables for the selection, the custom value and the agreement, but none for the resulting amount. Nothing recomputes it while the user is still deciding.

I want a public ObservableField holding the preview, because the layout already binds to observables on this view model. It is filled by one private method that repeats the steps of onContinueClick in the same order, with the same custom-item test, parsing and fallback. I considered pulling that logic out of onContinueClick so both paths share it. I am leaving Continue untouched instead so that its outgoing donation and organizerAmount stay exactly as they are. A test should therefore compare the preview against what Continue sends. The one deliberate difference is for display. getAmountWithDonation returns null when the agreement is unchecked. Continue may pass that null on for a custom entry, but the preview shows the plain amount in that case, because a blank total helps nobody.

The recomputation hangs on a single callback registered at the end of setupCustomDonationValueListener. That listener method runs only on first attach, so the callbacks are registered once. The callback listens to seletectedDonation, which covers a preset choice and custom typing. It also listens to customDonationInputEnabled, which covers switching to the custom item even when the cleared text does not change seletectedDonation. The third source is agreementChecked, because unchecking it alone changes the result. One agreement toggle can fire the callback twice, since the existing agreement callback also flips customDonationInputEnabled. The computation is cheap and idempotent, so that does no harm. I also call the method once right after registering, so the field starts at the amount instead of an empty string. Before tiers arrive, donationItems is empty and getSelectedDonationValue yields null or the tier is missing. The parse or getType throws inside the try, and the preview falls back to this.amount. When tiers load, the spinner probably reports a selection and sets seletectedDonation to the new item text, which refreshes the preview. That still has to be checked on a device.

Take an amount of "200" in a fixed tier with the agreement checked and the preset key "10" selected. Today nothing is shown until Continue. With the change, the preview becomes the number-formatted 210, the same total Continue computes. In a percent tier, with 7.5 the preview becomes 215. If the agreement is then unchecked, the preset path returns null, the parse throws, and the preview drops back to the formatted "200" text as given. If a custom entry such as "abc" is typed, it counts as "0" and the preview equals the amount.

Nothing that callers use today changes. The binding class keeps reading the same fields, and onContinueClick and onNoThanksClick pass the same values. The layout only gains a new field it may bind to.

@@ -87,6 +87,11 @@
      * until the spinner reports a selection.
      */
     public int selectedDonationPosition = 0;
+    /**
+     * Organizer total for the current choice, worked out the way Continue works it out, or the
+     * plain amount when no donation applies.
+     */
+    public final ObservableField<String> organizerAmountPreview = new ObservableField<>("");
 
     /**
      * Replaced as a whole on each non-empty response, and read by every later tier lookup.
@@ -228,6 +233,46 @@
                 }
             }
         });
+        // The choice, the custom input state and the agreement all feed into the organizer total.
+        Observable.OnPropertyChangedCallback previewCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateOrganizerAmountPreview();
+            }
+        };
+        seletectedDonation.addOnPropertyChangedCallback(previewCallback);
+        customDonationInputEnabled.addOnPropertyChangedCallback(previewCallback);
+        agreementChecked.addOnPropertyChangedCallback(previewCallback);
+        updateOrganizerAmountPreview();
+    }
+
+    /**
+     * Follows the same steps as onContinueClick, but shows the plain amount where Continue would
+     * pass a null total.
+     */
+    private void updateOrganizerAmountPreview() {
+        DonationValues donationValues = getAppropriateDonationValue();
+        String donation;
+        if (selectedDonationPosition == (donationItems.size() - 1)  /* custom donation */) {
+            donation = customDonationValue.get();
+            if (!isValid(donation)) {
+                donation = "0";
+            }
+        } else {
+            donation = getSelectedDonationValue(donationValues);
+        }
+        String preview;
+        try {
+            donation = TextUtils.INSTANCE.getAlwaysDecimalsNumberFormat().format(
+                    TextUtils.INSTANCE.getAlwaysDecimalsNumberFormat().parse(
+                            donation
+                    ).doubleValue()
+            );
+            preview = getAmountWithDonation(donationValues.getType(), donation);
+        } catch (Exception e) {
+            preview = this.amount;
+        }
+        organizerAmountPreview.set(preview != null ? preview : this.amount);
     }
 
     private void updateDonationValues() {
